Recent searches only appear while the search field is empty. As soon as the user types, the history disappears, even when it holds exactly what they are typing. For one or two characters nothing shows at all, because tags are only requested from three characters on. The history should narrow as the user types, ignoring case, with entries that begin with the text listed first. It should give way to server tags whenever those are on screen, and stay out of the way once results are showing. Entries that differ only in case should not pile up as separate rows.

Today the recent list is bound directly to lstRecent. Its visibility is computed in onCreateView, onTextChanged and saveRecentSearches, and the last two use the same rule: currentText.isEmpty() and a non-empty lstRecent. The history is therefore all-or-nothing. An empty field shows every saved entry, and the first keystroke hides them all. Between one and two characters the screen shows neither list, because requestTags only runs when currentText.length() is greater than 2 and the else branch sets lsvTags to GONE. The saved history is the cheapest suggestion source the screen has, and it goes unused exactly while the user is typing.

I want the recent list to become a filtered view of lstRecent. The rows it shows depend on currentText. Because the adapter keeps a reference to the list it is given, I cannot swap lists. I keep a second list, lstRecentShown, hand that one to RecentSearchOffersAdapter, and refill it in place. That is the same pattern the file already uses for lstTags. lstRecent stays the source of truth that gets serialised, so the stored JSON array under "searches" keeps its exact shape.

The refill lives in one method, refreshRecent. It lower-cases currentText.trim() with Locale.ROOT and walks lstRecent once. Entries whose lower-cased text starts with the query go straight into lstRecentShown. Entries that merely contain it go into a holding list, which is appended afterwards. Both groups keep the saved order, newest first. An empty query passes startsWith for every entry, so the empty field still shows the whole history, as it does now. I use Locale.ROOT rather than the default locale so the comparison does not change under a Turkish-style locale. That needs a new java.util.Locale import.

The visibility decision moves into showRecentIfRoom. The rows show when lstRecentShown has entries, the tag list is not on screen, and no search result is being shown. For "tag list on screen" I check that lsvTags is VISIBLE and that lstTags is non-empty. That way an initial layout visibility of lsvTags, which I would still have to check, cannot block the history before the first reply. lstTags starts empty, so the history can show on first entry regardless.

The "results showing" part needs a flag. search() hides both lists so the outlets can be seen. But a tag reply can arrive afterwards, for instance when the user typed "pizza" and pressed the search key while the request for "pizza" was still in flight. If that reply held no tags and the callback re-evaluated recent visibility without knowing results were up, the history would pop back over the results. Today nothing pops back in that case. So search() sets showingResults to true, and onTextChanged clears it before anything else. Once the user edits the field again, suggestions are fair game. A tag reply that does hold tags still shows lsvTags over results as it does today; that is not what this work is about, and I leave it alone.

In onTextChanged the order matters. currentText is set and showingResults cleared first. The existing branch then either requests tags or hides lsvTags. refreshRecent runs last, so for short text it sees the tag list already hidden and shows the matches. For three characters or more, stale tags from the previous reply may still be visible until the new reply lands. In that case the history stays hidden for the moment, which avoids two lists fighting for the same space.

The tag callback gets one extra call to showRecentIfRoom after it sets lsvTags visibility. A reply with tags hides the history. A reply without tags hides lsvTags, as today, and lets the matching history come back. Without that call the history would stay hidden until the next keystroke after any tagless reply.

Deletion and selection in the recent adapter now come in as positions of lstRecentShown, not lstRecent. Using lstRecent.get(position) or lstRecent.remove(position) would hit the wrong entry as soon as the filter hides something. The callback therefore reads the entry text from lstRecentShown first. It searches with that text for event 2, and otherwise removes that text from lstRecent with remove(Object). This only works if entries are unique, which search() already ensures for exact matches.

Uniqueness is also where case comes in. search() currently does lstRecent.remove(text), which only removes an exact match. With saved entries ["pizza", "iced cafe", "cafe"], searching "Cafe" gives ["Cafe", "pizza", "iced cafe", "cafe"]. Typing "caf" would then list both "Cafe" and "cafe" as separate rows, since the filter ignores case. I replace that call with removeRecent. It drops every entry equal to the text ignoring case, using an iterator, which needs java.util.Iterator. The same search then yields ["Cafe", "pizza", "iced cafe"], and the newest spelling wins. The cap loop that trims the list to ten is untouched. Entries already saved with case-only differences stay until one of them is searched again; I do not rewrite stored data on load.

saveRecentSearches still writes the whole list as JSON. It then calls refreshRecent instead of notifying the adapter and setting visibility itself, so removing a row re-filters against the current text. In onCreateView, the one-off line that showed the list when lstRecent was non-empty becomes a refreshRecent call. With currentText starting as "", that gives the same result as today on first entry.

Here is a worked example with lstRecent ["pizza", "iced cafe", "cafe"]. Today, typing "c" hides the recent list and sends nothing, and typing "caf" hides it and sends a tag request. With the new lines, "c" shows ["cafe", "iced cafe"]: "cafe" starts with "c", "iced cafe" only contains it, and "pizza" is filtered out. "caf" shows the same two rows until a reply for "caf" with tags arrives, then gives way to the tags. Deleting the second row while "c" is typed removes "iced cafe" from lstRecent. The old position-based removal would have removed "iced cafe" from lstRecent too, but only by coincidence; at position 0 it would have dropped "pizza" instead of "cafe".

Three comments become wrong and need mending: the file header that says the list is shown only while the field is empty, the class Javadoc saying the same, and the saveRecentSearches comment about refreshing rows. The comment in search() about keeping a single copy gains the case-insensitive detail.

A test should pin down the ordering: prefix matches come before inner matches, each group in saved order. It should also cover blank or whitespace-only text showing everything, deletion from a filtered view removing the right saved entry, case-only duplicates collapsing on search, and the history staying hidden after a search when a tagless reply arrives late.

@@ -2,9 +2,10 @@
  * Search screen that extends OutletFragment. Typing asks the server for tags. Picking a tag or a
  * recent entry, or pressing the keyboard's search key, starts a search, which sets the inherited
  * strSearch and calls requestOutlets. Each search puts its text first in a list of up to ten
- * recent searches, stored as a JSON array in shared preferences and shown only while the field is
- * empty. currentText holds the field's latest text and decides both whether the recent list shows
- * and which tag reply is kept.
+ * recent searches, stored as a JSON array in shared preferences. The recent list shows the saved
+ * searches that contain the field's text, ignoring case, those starting with it first, and stays
+ * hidden while the tag list or search results are on screen. currentText holds the field's latest
+ * text and decides both which recent searches show and which tag reply is kept.
  */
 package com.telsarel.TelsaRel.HomeAuxiliaries.HomeFragments;
 
@@ -35,11 +36,13 @@
 import com.telsarel.TelsaRel.Utils.IWebCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Search from the home toolbars: typing suggests search tags, a chosen tag or the typed text lists
  * the outlets and offers that match it. The recent searches, kept on the device, show while the
- * field is empty.
+ * field is empty and narrow to those that match the typed text as it changes.
  */
 public class SearchOffersFragment extends OutletFragment {
 
@@ -53,6 +56,16 @@
     private String currentText = "";
     private ListView lsvRecent;
     private ArrayList<String> lstRecent;
+    /**
+     * The recent searches the list shows: those of lstRecent that match the field's text, in the
+     * order refreshRecent puts them. The adapter holds this list, so it is refilled in place.
+     */
+    private final ArrayList<String> lstRecentShown = new ArrayList<>();
+    /**
+     * Set by a search and cleared by the next change of the field, so a late tag reply cannot
+     * bring the recent list back over the results.
+     */
+    private boolean showingResults;
     private RecentSearchOffersAdapter recentAdapter;
 
     @Override
@@ -78,21 +91,25 @@
         // With nothing saved, the default "[]" parses to an empty list.
         lstRecent = new Gson().fromJson(recentSearches().getString("searches", "[]"), new TypeToken<ArrayList<String>>() {
         }.getType());
-        recentAdapter = new RecentSearchOffersAdapter(getContext(), lstRecent, new IAdapterCallback() {
+        recentAdapter = new RecentSearchOffersAdapter(getContext(), lstRecentShown, new IAdapterCallback() {
             @Override
             public void onAdapterEventFired(int type, int position) {
-                // Event 2 searches with the entry; any other event deletes it and saves the list
-                // at once.
+                // The position is a row of the filtered list, so the entry is read there and then
+                // found by its text in the full list. Event 2 searches with the entry; any other
+                // event deletes it and saves the list at once.
+                String entry = lstRecentShown.get(position);
                 if (type == 2) {
-                    search(lstRecent.get(position));
+                    search(entry);
                 } else {
-                    lstRecent.remove(position);
+                    lstRecent.remove(entry);
                     saveRecentSearches();
                 }
             }
         });
         lsvRecent.setAdapter(recentAdapter);
-        lsvRecent.setVisibility(lstRecent.isEmpty() ? View.GONE : View.VISIBLE);
+        // Shows the saved searches that match currentText, which is empty before any typing, so
+        // every entry shows then.
+        refreshRecent();
         view.findViewById(R.id.frg_search_offers_rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,11 +136,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 currentText = s.toString();
-                lsvRecent.setVisibility(currentText.isEmpty() && !lstRecent.isEmpty() ? View.VISIBLE : View.GONE);
+                showingResults = false;
                 // Tags are requested from three characters on: typing "piz" sends a request, and
                 // deleting back to "pi" hides the tag list.
                 if (currentText.length() > 2) requestTags();
                 else lsvTags.setVisibility(View.GONE);
+                // The recent list narrows to the entries that match the new text. Tags still on
+                // screen from an earlier reply keep it hidden until a reply without tags comes.
+                refreshRecent();
             }
 
             @Override
@@ -138,10 +158,47 @@
     }
 
     private void saveRecentSearches() {
-        // Stores the whole list as JSON, then refreshes the rows and the list's visibility.
+        // Stores the whole list as JSON, then refilters the rows, which also sets the list's
+        // visibility.
         recentSearches().edit().putString("searches", new Gson().toJson(lstRecent)).apply();
+        refreshRecent();
+    }
+
+    /**
+     * Refills lstRecentShown with the recent searches that contain the field's trimmed text,
+     * ignoring case. Entries that start with the text come first and the rest after, each group
+     * in the saved order, so with "caf" a saved "cafe" shows before "iced cafe". Blank text keeps
+     * every entry.
+     */
+    private void refreshRecent() {
+        String query = currentText.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> lstInside = new ArrayList<>();
+        lstRecentShown.clear();
+        for (String entry : lstRecent) {
+            String lower = entry.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(query)) lstRecentShown.add(entry);
+            else if (lower.contains(query)) lstInside.add(entry);
+        }
+        lstRecentShown.addAll(lstInside);
         recentAdapter.notifyDataSetChanged();
-        lsvRecent.setVisibility(currentText.isEmpty() && !lstRecent.isEmpty() ? View.VISIBLE : View.GONE);
+        showRecentIfRoom();
+    }
+
+    /**
+     * Shows the recent list when it has rows, no tags are on screen and no search results are
+     * showing; hides it otherwise.
+     */
+    private void showRecentIfRoom() {
+        boolean tagsShown = lsvTags.getVisibility() == View.VISIBLE && !lstTags.isEmpty();
+        lsvRecent.setVisibility(!lstRecentShown.isEmpty() && !tagsShown && !showingResults ? View.VISIBLE : View.GONE);
+    }
+
+    /** Drops every saved entry equal to the text, ignoring case. */
+    private void removeRecent(String text) {
+        Iterator<String> iterator = lstRecent.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(text)) iterator.remove();
+        }
     }
 
     /** Lists what matches the text, which becomes the latest of the ten recent searches. */
@@ -149,9 +206,11 @@
         // strSearch and requestOutlets come from OutletFragment; the text is set before the
         // request is made.
         strSearch = text;
+        showingResults = true;
         // Removing first keeps a single copy: searching "cafe" again moves it to the front instead
-        // of adding a second one.
-        lstRecent.remove(text);
+        // of adding a second one, and so does searching "Cafe", whose spelling replaces the old
+        // one, so the filtered list never shows two rows that differ only in case.
+        removeRecent(text);
         // With ten entries already there, adding makes eleven, and the loop below drops index 10,
         // the oldest.
         lstRecent.add(0, text);
@@ -180,6 +239,8 @@
                 tagsAdapter.notifyDataSetChanged();
                 // The tag list shows only when the reply holds tags.
                 lsvTags.setVisibility(lstTags.isEmpty() ? View.GONE : View.VISIBLE);
+                // The recent list gives way to the tags, and comes back when the reply holds none.
+                showRecentIfRoom();
             }
 
             @Override
